Every time the payment summary list binds a row, the adapter re-reads the JSON entries, parses the entered-on date string with the app's date-time formatter and prints it again with the month-text formatter. ListView rebinds rows constantly while scrolling and measuring, so this parse-and-print work is repeated for rows whose data never changed. It makes scrolling through a long payment history needlessly heavy. A row's display text should be built once and reused. It should be rebuilt only after the adapter is told its data changed or was invalidated.

Today `getView` does all of a row's formatting inline on every call. It looks the row object up in `listValues` four separate times. It calls `get(...).getAsString()` for four keys. It runs `App.getDateTimeFmt().parseDateTime` on the `EnteredOn` text and then prints the resulting `DateTime` with `App.getDateFmtInMonthTextWithTime()`. It also builds four concatenated strings with the ": " and ": AED " prefixes. All of this depends only on the row's `JsonObject`, not on the recycled view. ListView calls `getView` many times for the same position: while it scrolls back and forth, during layout passes and on measurement. So the same date is parsed and formatted over and over. Date parsing with pattern-based formatters is the expensive part of this method, and it sits squarely on the scrolling path.

I plan to compute the four display strings for a row object once and keep them. Each later bind of that object then becomes a lookup followed by four `setText` calls. The strings are stored as a small `String[]` in the order number, date, amount, type. The building moves into one private helper that evaluates things in exactly the present order. The date is parsed first, then the transaction id, the printed date, the amount and the type are read. That keeps the exception behaviour the same. A missing key still raises a `NullPointerException`, and a bad `EnteredOn` still raises `IllegalArgumentException` from `parseDateTime`. The throw happens before anything is stored, so a faulty row fails on every bind just as it does now. No view text is set before the failure, which also matches today, because the parse comes before the first `setText`.

The store is an `IdentityHashMap` keyed by the `JsonObject` itself. I do not use a plain `HashMap`, because Gson's `JsonObject.equals` and `hashCode` walk the whole element tree. That would put per-bind tree traversal back on the hot path, and two distinct transactions with identical fields would share an entry for no gain. I also do not key by position. Positions shift when the list is sorted, filtered or changed, and an object key stays right across such moves. Keeping the strings on the `ViewHolder` would not help either. A recycled view is bound to a different item nearly every time, so it would save nothing.

The entries must go stale at the right moment. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the map before calling super. `ArrayAdapter`'s own `add`, `insert`, `remove`, `clear` and `sort` go through `notifyDataSetChanged` when notify-on-change is on, so those paths also drop the cached text. This also keeps the map from holding onto objects the list no longer contains past the next notification.

One difference is visible to callers. If someone edits a `JsonObject` in place, for example by adding a new `PaymentType`, and does not notify the adapter, a rebound row keeps showing the old text. Today it would pick up the new value. Android's adapter contract already requires a notify after data changes for the ListView to stay consistent, and both fragments probably hand a fresh list and notify. Still, the task states the refresh rule so nobody is surprised.

The constructor and the public `removeDecimalPoint` are unchanged. The fragments build the adapter with `new PaymentSummaryListAdapter(getActivity(), 0, elements)`, and that still works. The existing tests bind position 0 with a null convert view and then position 1 into the returned row. They get the same texts, now served from the map.

Take an example object with `TransactionId` "1001", `TransactionAmount` "250.5" and `PaymentType` "Cash". Both now and after the change, the labels read ": 1001", ": AED 250.5" and ": Cash". The date label reads ": " followed by the month-text print of the parsed `EnteredOn`. Now, ten binds of that row mean ten parses and ten prints. With the cache, the first bind parses and prints once, and the next nine only fetch the array. After `notifyDataSetChanged`, the next bind builds the strings once more.

A test should check three things. Binding the same position twice gives identical label text. After replacing a field in the object and calling `notifyDataSetChanged`, the new value appears. An object missing `EnteredOn` still throws on every bind rather than only the first.

@@ -21,7 +21,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -30,6 +32,10 @@
     private final LayoutInflater inflator;
     List<JsonObject> listValues;
     private int rowViewResourceId;
+
+    // Display texts already built for each row object, in the order number, date, amount, type.
+    // Keyed by identity so a lookup does not walk the JSON tree as JsonObject.equals/hashCode do.
+    private final Map<JsonObject, String[]> rowTexts = new IdentityHashMap<JsonObject, String[]>();
 
     public PaymentSummaryListAdapter(Activity ctx, int rowViewResourceId, List<JsonObject> objects) {
         super(ctx, rowViewResourceId, objects);
@@ -53,18 +59,34 @@
             holder = (ViewHolder) row.getTag();
         }
 
+        JsonObject item = listValues.get(position);
+        String[] texts = rowTexts.get(item);
+        if (texts == null) {
+            texts = buildRowTexts(item);
+            rowTexts.put(item, texts);
+        }
+
+        holder.lblTransactionNo.setText(texts[0]);
+        holder.lblTransactionDate.setText(texts[1]);
+        holder.lblTransactionAmount.setText(texts[2]);
+        holder.lblTransactionType.setText(texts[3]);
+
+        return row;
+    }
+
+    private String[] buildRowTexts(JsonObject item) {
         // Each object needs EnteredOn, TransactionId, TransactionAmount and PaymentType entries;
         // get returns null for an absent key, so getAsString would then throw a
         // NullPointerException. EnteredOn must also match App.getDateTimeFmt's pattern, or
-        // parseDateTime throws IllegalArgumentException.
-        DateTime enteredDate = App.getDateTimeFmt().parseDateTime(listValues.get(position).get("EnteredOn").getAsString());
+        // parseDateTime throws IllegalArgumentException. Nothing is cached when it throws.
+        DateTime enteredDate = App.getDateTimeFmt().parseDateTime(item.get("EnteredOn").getAsString());
 
-        holder.lblTransactionNo.setText(": " + listValues.get(position).get("TransactionId").getAsString());
-        holder.lblTransactionDate.setText(": " + App.getDateFmtInMonthTextWithTime().print(enteredDate));
-        holder.lblTransactionAmount.setText(": AED " + listValues.get(position).get("TransactionAmount").getAsString());
-        holder.lblTransactionType.setText(": " + listValues.get(position).get("PaymentType").getAsString());
-
-        return row;
+        return new String[] {
+                ": " + item.get("TransactionId").getAsString(),
+                ": " + App.getDateFmtInMonthTextWithTime().print(enteredDate),
+                ": AED " + item.get("TransactionAmount").getAsString(),
+                ": " + item.get("PaymentType").getAsString()
+        };
     }
 
     /**
@@ -89,6 +111,19 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Row objects may have been replaced or edited in place; rebuild their texts on next bind.
+        rowTexts.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rowTexts.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     /**
      * Drops a zero fraction: 12.0 gives "12", 12.5 gives "12.5", and -3.0 gives "-3" because -3.0
      * % 1 is -0.0, which equals 0. NaN and infinities fail the test and print as "NaN" or
